The label on the printer settings screen can be wrong. With no saved printer it reads "()" and the address and name already held are blanked. A printer without a name shows as its address plus "()", even if its name was saved before. The previous printer's label also stays up while a new connection starts. The label should name the printer in use: address and name, address alone, or nothing. The saved printer and the test dialog should also be in place before the test text is sent, so its outcome never meets stale data. Stored keys stay unchanged.

The label is built in onPrintFailure. Despite its name, that callback is where the screen settles into the connected state: it makes the status view visible, sets connected to true, and reloads the saved address and name. Each load has an empty string as its default, and the results go straight into deviceAddress and deviceName. The only test before the label is built is that the address is not null, and an empty string passes that test.

So when nothing is saved, the label is an empty address, an opening bracket, an empty name and a closing bracket. The later TextUtils.isEmpty check looks like protection against a blank label, but "()" has two characters and goes through to nameText. The same reload also replaces whatever address and name the activity was holding, so a printer that was known in memory becomes unknown at the moment the screen wants to name it.

The second cause is on the saving side. onConnecting writes the pair whenever an address is known, and turns a null name into an empty string. If a printer has a saved name and this time comes with none, the good name is overwritten. Suppose "AA" is saved with "Kitchen" and the activity now holds "AA" with a null name. Today the stored name becomes empty and the label becomes "AA()". I want the stored name to stay "Kitchen" and the label to be "AA(Kitchen)".

The order inside onConnecting matters as well. It sends the test text first, then shows the test dialog, then saves the pair. If the outcome is reported from inside the printText call, onPrintFailure reads the pair of the previous printer, dismisses a dialog that is not up yet, and the test dialog then opens with nothing left to close it. Whether the print helper ever reports that early has to be checked, but the order is wrong either way: the comment there says the test print runs under its own dialog, and the dialog comes after the print. Saving, then switching dialogs, then printing removes the question.

The last place is onPrintStart. It marks the activity as not connected and shows the connecting dialog, but it leaves the status view and connectedName alone. If a printer was connected before, its label is still visible behind the dialog while the flag already says otherwise. Clearing connectedName and hiding the status view there makes the label agree with the flag, and onPrintFailure brings both back once the new printer is ready.

For the reload I keep the saved pair as the first choice and fall back to the values in memory only when no address is saved. The opposite preference is tempting, since the activity usually knows what was tapped, but the existing code clearly treats the saved pair as the authority, and a screen that reconnects to a remembered printer probably has nothing in memory. With the save happening before the print, the two agree on the address whenever one is known, so the preference only matters when one side is empty.

Address and name have to move together. If a saved address is found, I take the saved name with it, even if that name is empty. Filling an empty saved name from memory could join one printer's address to another printer's name, which is worse than showing the address alone. For the same reason the save keeps an older name only when the saved address equals the current one. If "BB" connects without a name while "AA" and "Kitchen" are saved, the result is "BB" with an empty name.

For the label I want one small function with three results: empty without an address, the bare address without a name, and the existing "address(name)" form otherwise. The narrower fix is to change the null check on the address to an emptiness check. That stops "()" but still gives "AA()", and it leaves connectedName and nameText at whatever they held before, which could be a printer that is no longer in use.

That is also why the text is set without a condition. When the label is empty, writing it clears any name left from an earlier connection. The status view still becomes visible in that case, because the activity is connected and hiding the view would say the opposite. An empty label beside a connected status is honest, whereas a pair of brackets or an old name is not.

The full label keeps its exact shape, since connectedName is probably compared with a device elsewhere. The address stays at the front in every non-empty case, so a comparison by leading address gives the same answer for "AA" as for "AA()". A comparison that expects the opening bracket after the address would behave differently, and that is worth checking before this goes in.

The stored side needs no migration. The two preference keys keep their values, an unknown name is still stored as an empty string, and nothing is written when the address is empty. Since the keys are now read while saving as well as while restoring, I give each a constant so that the two sides cannot drift apart. Pairs saved by the present code, including those with an empty name, load as before and simply get a cleaner label.

A test should pin the label through the callbacks. With nothing saved and nothing in memory, onPrintFailure gives an empty connectedName and empty text instead of "()". With nothing saved but "AA" and "Kitchen" in memory, it gives "AA(Kitchen)" and leaves both fields intact, where today both become empty. With "AA" saved and an empty name, it gives "AA". A saved pair with both parts gives the same "AA(Kitchen)" as today.

For the save and the order, the useful cases are a nameless reconnect to the same address, a nameless connection to a different address, and a fake print helper that calls onPrintFailure from inside printText. In that last case the label must name the new printer and no progress dialog may remain. One more case calls onPrintStart after a successful connection and expects the status view gone and connectedName empty while the connecting dialog is up.

@@ -1,8 +1,9 @@
 /*
  * Applies printer status callbacks from CommonUtils to PrintSettingActivity's shared state: the
  * connected flag, connectedName, the status view, the progress dialog and the confirm dialog.
- * onConnecting sends the test text in GBK and saves the device address and name. onPrintFailure
- * reads those saved values back to show the device label. The disconnect and error paths clear the
+ * onConnecting saves the device address and name and then sends the test text in GBK.
+ * onPrintFailure reads those saved values back to show the device label, or keeps the ones the
+ * activity already holds when none are saved. The disconnect and error paths clear the
  * state and offer the confirm dialog. Every method touches the activity's views directly, so these
  * callbacks must arrive on the UI thread.
  */
@@ -19,6 +20,9 @@
 
 class PrintConnectionCallback implements CommonUtils.PrintCallback {
 
+    private static final String KEY_PAIRED_ADDRESS = "print_paired_address";
+    private static final String KEY_PAIRED_NAME = "print_paired_name";
+
     final PrintSettingActivity activity;
 
     PrintConnectionCallback(PrintSettingActivity activity) {
@@ -29,19 +33,13 @@
     @Override
     public void onConnecting() {
         activity.connected = true;
+        // The pair is saved before the test text is sent, because onPrintFailure reads it back.
+        savePairedDevice();
         // The connecting dialog is dismissed first, so that the test print runs under its own
         // "printing test" dialog.
         activity.dismissProgressDialog();
+        activity.showProgressDialog("打印测试中，请稍侯...");
         ExmobiApp.printHelper.printText(activity.testText, "GBK");
-        activity.showProgressDialog("打印测试中，请稍侯...");
-        // The pair is saved only when an address is known, and a null name is stored as an empty
-        // string. onPrintFailure reads these same keys back.
-        if (!TextUtils.isEmpty(activity.deviceAddress)) {
-            AppHelper.saveString(activity.mContext,
-                    "print_paired_address", activity.deviceAddress);
-            AppHelper.saveString(activity.mContext,
-                    "print_paired_name", activity.deviceName != null ? activity.deviceName : "");
-        }
     }
 
     @Override
@@ -72,6 +70,9 @@
     @Override
     public void onPrintStart() {
         activity.connected = false;
+        // The label of the previous printer must not stay up while a new connection starts.
+        activity.connectedName = "";
+        activity.statusView.setVisibility(View.GONE);
         activity.showProgressDialog("正在连接...");
     }
 
@@ -88,19 +89,11 @@
         activity.dismissProgressDialog();
         activity.statusView.setVisibility(View.VISIBLE);
         activity.connected = true;
-        // Reloads the saved pair. With the "" defaults, the label becomes "()", which is not empty
-        // and is therefore shown.
-        activity.deviceAddress = AppHelper
-                .loadString(activity.mContext,
-                        "print_paired_address", "");
-        activity.deviceName = AppHelper.loadString(activity.mContext,
-                "print_paired_name", "");
-        if (activity.deviceAddress != null) {
-            activity.connectedName = activity.deviceAddress + "(" + activity.deviceName + ")";
-        }
-        if (!TextUtils.isEmpty(activity.connectedName)) {
-            activity.nameText.setText(activity.connectedName);
-        }
+        restorePairedDevice();
+        // The text is set even when the label is empty, so that a name left from an earlier
+        // connection is cleared.
+        activity.connectedName = buildDeviceLabel(activity.deviceAddress, activity.deviceName);
+        activity.nameText.setText(activity.connectedName);
 
         // If the screen was launched with the boolean extra "back", it returns to the previous
         // screen once the label is restored.
@@ -122,4 +115,45 @@
             activity.confirmDialog.show();
         }
     }
+
+    /**
+     * Saves the current device, if its address is known. A device without a name keeps the name
+     * saved earlier for the same address; otherwise the name is stored as an empty string.
+     */
+    private void savePairedDevice() {
+        if (TextUtils.isEmpty(activity.deviceAddress)) {
+            return;
+        }
+        String name = activity.deviceName;
+        if (TextUtils.isEmpty(name) && activity.deviceAddress.equals(
+                AppHelper.loadString(activity.mContext, KEY_PAIRED_ADDRESS, ""))) {
+            name = AppHelper.loadString(activity.mContext, KEY_PAIRED_NAME, "");
+        }
+        AppHelper.saveString(activity.mContext, KEY_PAIRED_ADDRESS, activity.deviceAddress);
+        AppHelper.saveString(activity.mContext, KEY_PAIRED_NAME, name != null ? name : "");
+    }
+
+    /**
+     * Reloads the saved address and name together. Without a saved address the activity keeps the
+     * values it already holds.
+     */
+    private void restorePairedDevice() {
+        String savedAddress = AppHelper.loadString(activity.mContext, KEY_PAIRED_ADDRESS, "");
+        if (TextUtils.isEmpty(savedAddress)) {
+            return;
+        }
+        activity.deviceAddress = savedAddress;
+        activity.deviceName = AppHelper.loadString(activity.mContext, KEY_PAIRED_NAME, "");
+    }
+
+    /**
+     * Returns "address(name)", the address alone when there is no name, or an empty string when
+     * there is no address.
+     */
+    private static String buildDeviceLabel(String address, String name) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        return TextUtils.isEmpty(name) ? address : address + "(" + name + ")";
+    }
 }
